The progress ring can only animate upward from an empty ring. Every animated update first snaps the ring back to 0 and sweeps up again. When a screen moves a value that is already on screen, say from 40 to 70, or lowers it, the ring flashes empty before it refills. It cannot ease from where it stands to the new value.

I want an option, off by default, that makes animations start from the progress shown now, including a value a running animation has reached. It should work both as a setting on the view and for a single call. Existing callers must keep today's sweep from 0.

Today setProgressWithAnimation always begins with setProgress(0). That call cancels any running animator and writes 0 into the progress field. The method then builds ValueAnimator.ofInt(0, target). Every animated update therefore starts from an empty ring, whatever was drawn a moment before. animateProgress is only a second name for the same call, so it behaves the same way.

That suits a freshly bound list row. The adapters that use this view call setProgress(0) and then animateProgress(…, 500), or call setProgressWithAnimation(percent, 500L), and they expect the sweep from empty. It does not suit a ring that is already showing a value and only needs to move. Going from 40 to 70 means the ring jumps to 0 for one frame and then spends the whole duration climbing back past 40. Going down from 80 to 30 cannot be animated as a shrink at all. The ring empties and then climbs to 30.

I want a choice of starting point, and the view already holds the value to start from: the progress field. When a value comes from setProgress, the field holds the clamped value. During an animation the update listener writes the current animated value into it on every frame, and a cancelled animation leaves its last frame there. So reading this.progress gives exactly what the user sees at that moment, including a value in the middle of an animation. Continuing from it gives a smooth handover from one animation to the next.

The option has to be opt-in, and it has to be reachable in two ways. A boolean field, animateFromCurrent, defaults to false and has a setter and a getter. The existing two-argument setProgressWithAnimation reads that field, so a screen can switch the behaviour once per view. A new three-argument setProgressWithAnimation(int, long, boolean) and a matching animateProgress overload choose the starting point for one call. The two-argument forms delegate to the three-argument one. Because the field starts false, every current caller still starts from 0 and gets exactly what it gets today.

Inside the three-argument method, the start value is fromCurrent ? this.progress : 0, read before anything else. Then setProgress(start) runs. That keeps the old cancellation guarantee: a running animator is cancelled before a new one is created, so two animators never write the field at once. When fromCurrent is true, setProgress(start) writes back the value that was already there, so nothing visible changes before the first frame. setProgress also clamps, but the field is always within 0..100 already, so clamping does nothing here. The animator becomes ValueAnimator.ofInt(start, target) in place of ofInt(0, target).

The order of the read and the setProgress call matters. If setProgress came first with 0, as now, the current value would be lost before it could be read. I also considered another approach: cancel the animator directly and skip setProgress when starting from the current value. That would duplicate the cancellation logic that setProgress already owns. Reusing setProgress(start) keeps one path for "stop whatever runs and set this value". It also keeps the invalidate it performs.

A decreasing range needs no special handling. ValueAnimator.ofInt interpolates downward just as well as upward, and onDraw already draws any progress from 0 to 100 as a clockwise sweep of 360 * progress / 100 from 12 o'clock. An animation from 80 to 30 therefore draws a sweep that shrinks from 288 degrees to 108 degrees. When start equals target, the animator runs from a value to the same value. It redraws the same arc for the duration and is harmless, and the default path already does the same when asked to animate to 0.

I keep duration meaning the same thing as before: the time of this one animation, not the time of a full 0-to-100 sweep. Scaling it by distance would be a second behaviour change that nobody asked for. It would also make the same call last different times depending on what the ring showed before. Callers that want a shorter move for a smaller step can pass a shorter duration.

The worked examples show the difference. Take a view whose progress is 40, and call setProgressWithAnimation(70, 500) with the option off. Today and afterwards alike, getProgress() returns 0 immediately after the call, and the animator runs from 0 to 70. With the option on, or with the three-argument form and true, getProgress() returns 40 immediately after the call, and the animator runs from 40 to 70. The first frame draws a 144-degree arc instead of none.

A second example starts from the middle of an animation. An animation from 0 to 100 is running and has reached 55 when setProgressWithAnimation(20, 300, true) is called. The running animator is cancelled and the new one runs from 55 down to 20. With false, the ring resets to 0 and climbs to 20.

Several comments describe the old behaviour and have to follow. The header comment says that setProgressWithAnimation "first resets to 0 through setProgress". The Javadoc on both existing methods says "Moves from 0 to the progress". The inline comment says that setProgress(0) cancels the previous animation. I rewrite each one so it states that the start is 0 or the current value, depending on the option or the argument. The comment about cancellation becomes a comment about why the field is read before setProgress. The comment in the update listener, the onDraw drawing and setProgress itself stay as they are.

A test should pin down several things. The default is off, and with it off, getProgress() is 0 right after an animated call from any earlier value. With the option on, getProgress() right after the call equals the earlier value. The per-call flag overrides the view setting in both directions. An animated call made while another is running starts from the value the first one reached, and the first animator is cancelled rather than still writing. A target outside 0..100 is still clamped, so asking for 150 from 40 ends at 100.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring from 0 to 100 and can animate it. setProgress clamps the value, cancels
- * any running animation and redraws. setProgressWithAnimation first resets to 0 through
- * setProgress, then runs a ValueAnimator that writes the field directly on each frame. onDraw
+ * any running animation and redraws. setProgressWithAnimation either resets to 0 through
+ * setProgress or, when asked to animate from the current value, passes the value shown now to
+ * setProgress so that it is kept; it then runs a ValueAnimator that writes the field directly on
+ * each frame. onDraw
  * reads the shared progress field and paints a full background circle, then the progress arc
  * starting at 12 o'clock.
  */
@@ -32,6 +34,11 @@
      * cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * Whether animations started through the two-argument methods begin at the progress shown now
+     * instead of at 0. Off by default, so every such animation sweeps up from an empty ring.
+     */
+    private boolean animateFromCurrent;
 
     public AiReportCircularProgressView(Context context) {
         this(context, null);
@@ -64,6 +71,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses where later animations start. When true, an animation continues from the progress
+     * shown now, even in the middle of a running animation, so going from 40 to 70 sweeps only the
+     * 30 between them. When false, the default, every animation restarts from 0.
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        this.animateFromCurrent = fromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -77,18 +97,40 @@
         invalidate();
     }
 
-    /** Moves from 0 to the progress over duration milliseconds. */
+    /**
+     * Moves to the progress over duration milliseconds, starting from 0 or, when the view is set
+     * to animate from its current value, from the progress shown now.
+     */
     public void animateProgress(int progress, long duration) {
         setProgressWithAnimation(progress, duration);
     }
 
-    /** Moves from 0 to the progress over duration milliseconds. */
+    /** Like animateProgress(int, long), but chooses the starting point for this call only. */
+    public void animateProgress(int progress, long duration, boolean fromCurrent) {
+        setProgressWithAnimation(progress, duration, fromCurrent);
+    }
+
+    /**
+     * Moves to the progress over duration milliseconds, starting from 0 or, when the view is set
+     * to animate from its current value, from the progress shown now.
+     */
     public void setProgressWithAnimation(int progress, long duration) {
-        // This also cancels a previous animation, so two animators never write progress at the
-        // same time.
-        setProgress(0);
+        setProgressWithAnimation(progress, duration, animateFromCurrent);
+    }
+
+    /**
+     * Moves to the progress over duration milliseconds. When fromCurrent is true the ring starts
+     * at the progress shown now, which may lie above the target, in which case the ring shrinks;
+     * otherwise it starts at 0.
+     */
+    public void setProgressWithAnimation(int progress, long duration, boolean fromCurrent) {
+        // Reading the field before setProgress keeps a value that a running animation has reached
+        // so far. setProgress also cancels that animation, so two animators never write progress
+        // at the same time.
+        final int start = fromCurrent ? this.progress : 0;
+        setProgress(start);
         final int target = Math.max(0, Math.min(100, progress));
-        animator = ValueAnimator.ofInt(0, target);
+        animator = ValueAnimator.ofInt(start, target);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             // Writes the field directly, because going through setProgress would cancel this very
